The encrypted-group test ends right after the screen-off relock: it checks that the unlock flag drops and that the list falls back to group -1 once it pauses and resumes. It never checks what happens when the user then taps the encrypted group again. A regression where a relocked group reopens without a new password prompt, or switches the list over before any result arrives, would slip through. The test should go on past the relock and show that the group asks for the password again. It should also show that backing out of that second prompt keeps the group locked and the list on all notes.

Today the single test method covers one full cycle. It finds the drawer entry whose item id is -2 and clicks it. It expects a prompt started for a result with request code 2. It then checks that a wrong password leaves the group locked and that the right one unlocks it and moves `currentGroupId` to -2. Finally it sends `ACTION_SCREEN_OFF`, sees `isEncryptUnlocked()` turn false, and after `controller.pause().resume()` sees `currentGroupId` back at -1. The test stops there.

That last step proves the flag and the current group are reset. It does not prove the lock means anything afterwards. The screen-off path could clear the flag while the click handler still treats the group as open, for example through some remembered "already validated" state in the activity. The test would still pass. The behaviour a user actually depends on is that after the screen goes off, tapping the group asks for the password again, so the test should extend into a second click.

The second click needs the same position lookup as the first. Right now that lookup is inline. It waits up to 200 rounds of a 10 ms sleep plus `ShadowLooper.idleMainLooper()` for the adapter to fill, then walks positions until `getItemId(position)` is -2. After a pause and resume the list probably reloads its groups, and the encrypted entry might not sit at the same position. So reusing the old `position` value would be fragile, and copying the loop would duplicate eleven lines. I am moving the wait-and-walk into a private static helper that takes the `ListView` and returns the position. The first click and the new one both call it. The helper keeps the original comments about the off-main-thread load and the -2 walk, and the call site keeps the note that the click passes both the position and the id -2.

The new tail clicks the group again with id -2 and idles the main looper. It then takes `getNextStartedActivityForResult()`. That queue was already drained by the first prompt, so a fresh entry can only come from this click. If no prompt is started, the call probably returns null, and the current code would then fail with an unhelpful NullPointerException on `requestCode`. So I assert `assertNotNull` first, which needs a new static import from `org.junit.Assert`. Then I assert request code 2, the same code the first prompt used.

Before any result comes back, the group must not have switched. I assert `currentGroupId != -2L` and `isEncryptUnlocked()` false right after the click. I use the inequality rather than -1 at that point, matching how the existing test checks the state after its first cancelled attempt. Then I hand the list a `RESULT_CANCELED` for the new prompt's intent, which is what backing out of the password screen gives. Afterwards the unlock flag must still be false and `currentGroupId` must still be -1, the value asserted just before the click. A cancel has no reason to move the list anywhere, so asserting the exact value here is fair and stricter than the inequality.

Here is the flow with concrete values. Under the present lines, after `pause().resume()` the test reads `currentGroupId` as -1 and ends, whatever a further click would do. Under the new lines it continues. The helper returns the position of the -2 item and the click starts a result-bound activity. The test expects `requestCode` 2, `isEncryptUnlocked()` false, and the current group not -2. After the cancel it expects the flag still false and the group still -1. Suppose a regression let the click switch straight to -2 without a prompt. Then `getNextStartedActivityForResult()` would yield null and `assertNotNull` would fail, or the `!= -2L` check would catch it.

One edge case is the helper's wait loop on the second call. If the resume reload leaves the adapter briefly empty, the loop idles again until items appear, just as on first launch. If the adapter is already full, the loop exits at once and costs nothing. The walk for -2 also behaves the same as before. If no -2 item exists, the walk keeps going past the adapter's end exactly as the inline version did, so the failure mode does not change.

Nothing the first half checks is loosened. The wrong-password, right-password, screen-off and pause/resume assertions all stay as they are, in the same order. The only changes are the new import, the helper, the call site and the appended second-prompt checks.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class EncryptedGroupTest {
 
+    private static int encryptedGroupPosition(ListView groups) throws InterruptedException {
+        // the drawer's groups are read off the main thread
+        for (int i = 0; i < 200 && groups.getAdapter().getCount() == 0; i++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+        }
+        int position = 0;
+        // Walks the positions until the adapter's item id is -2.
+        while (groups.getAdapter().getItemId(position) != -2L) {
+            position++;
+        }
+        return position;
+    }
+
     @Test
     public void encryptedGroupOpensWithTheAccountPasswordOnly() throws InterruptedException {
         NoteApplication app = (NoteApplication) RuntimeEnvironment.getApplication();
@@ -47,17 +62,9 @@
         ActivityController<NotePaperActivity> controller = Robolectric.buildActivity(NotePaperActivity.class).setup();
         NotePaperActivity list = controller.get();
         ListView groups = (ListView) list.findViewById(R.id.drawer_list);
-        // the drawer's groups are read off the main thread
-        for (int i = 0; i < 200 && groups.getAdapter().getCount() == 0; i++) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
-        }
-        int position = 0;
-        // Walks the positions until the adapter's item id is -2; the click below passes both that
-        // position and that id.
-        while (groups.getAdapter().getItemId(position) != -2L) {
-            position++;
-        }
+        // Finds the position whose item id is -2; the click below passes both that position and
+        // that id.
+        int position = encryptedGroupPosition(groups);
         groups.performItemClick(null, position, -2L);
         ShadowLooper.idleMainLooper();
         ShadowActivity.IntentForResult prompt = shadowOf(list).getNextStartedActivityForResult();
@@ -90,5 +97,19 @@
         // only when the list pauses and resumes.
         controller.pause().resume();
         assertEquals(-1L, list.currentGroupId);
+
+        // Locked again, the group must ask for the password anew: clicking it starts a fresh
+        // prompt with request code 2 and the current group does not switch to -2 on its own.
+        groups.performItemClick(null, encryptedGroupPosition(groups), -2L);
+        ShadowLooper.idleMainLooper();
+        ShadowActivity.IntentForResult again = shadowOf(list).getNextStartedActivityForResult();
+        assertNotNull(again);
+        assertEquals(2, again.requestCode);
+        assertFalse(app.isEncryptUnlocked());
+        assertTrue(list.currentGroupId != -2L);
+        // Backing out of the second prompt keeps the group locked and the list on all notes.
+        shadowOf(list).receiveResult(again.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(app.isEncryptUnlocked());
+        assertEquals(-1L, list.currentGroupId);
     }
 }
